Picking the team that is already saved makes the edge widget settings screen do all the work of a real change: it writes the same id to preferences again and broadcasts a configuration change, so the edge side reacts to nothing new. The screen also looks up its action bar button and resets the button's text on every resume, even when the wording stays the same. Re-picking the saved team should only return the user to the main settings view, with no write and no broadcast. Resuming should touch the button only when its label has to change.

The expensive path in this screen is selectTeam, because its effects do not end here. It reads the saved id, stores the incoming one, logs an analytics event if the two differ, then sends the CONFIGURATION_CHANGE broadcast and clears the fragment back stack. Only the analytics call sits behind the comparison. The write and the broadcast happen whatever was picked, although the method has already worked out the one fact that says whether they are needed.

The broadcast is the part that matters most. Its action string names EdgeFeedsService, and the comment beside it says it tells the edge service about a setting change. What the receiver does with it is in other code, but it probably rebuilds or refetches the widget's content for the selected team. When the team is the same as before, that is work spent to arrive where the widget already was, on top of a redundant preference write.

Take a saved id of "42" and a result that carries "42". Today setSelectedTeamId("42") runs, the comparison is false so no event is logged, and then the broadcast goes out and the back stack is popped. With the new lines the comparison comes first, is false, and only the pop remains. With "42" saved and "57" returned, both versions save "57", log the event with "42" as previous and "57" as new, broadcast, and pop, in that same order.

I keep the existing condition exactly, lastTeamId == null || !lastTeamId.equals(teamId), and let it guard the whole reaction to a change. That settles the odd cases without new rules. On a first selection lastTeamId is null, so everything runs as it does now. If the extra were present but null while nothing was saved, the left half would still be true and the save, event and broadcast would still happen. Swapping in a null-safe equality helper would quietly alter that case, and nothing here calls for it.

Clearing the back stack has to stay outside the guard. A user who re-picks the current team has still finished selecting, and should land on the main fragment just as someone who picked a new team does. Returning early from selectTeam would be the shortest way to write the check, but it would leave any pushed fragment on screen. So selectTeam decides and then always pops, while the save, the event and the broadcast move together into a private method, applyTeamChange, that runs only for a real change.

The alternative would be to have the receiver ignore a broadcast that brings no new team. The intent carries only an action, with no team id, so a receiver would have to remember which team it last handled and read the preference to compare. This screen holds both ids at the moment of the choice, which makes it the cheaper and clearer place to decide.

There is one behavioural consequence to accept knowingly. Someone could be re-picking the same team as an informal way to force the widget to refresh, and that stops working. I think it is right, since the action announces a configuration change and none took place, but it still has to be checked that the edge side has its own refresh and does not lean on this broadcast for one.

The second repeated cost is in onResume, which runs each time the user comes back to the screen, including after every trip through selection. Each time it searches customView for edge_widget_configure_action_bar_extra and calls setText, whether or not the wording differs. onCreate has already searched for the very same view in order to attach the click listener. I keep that TextView in a field at that point, typed as onResume already casts it, and customView can then be a local variable because onCreate is the only place that still needs it.

For the text itself I remember the string resource last shown, in an int that starts at 0. Setting a text on a TextView can trigger another layout and draw, so skipping an identical one is worth a comparison. Resource ids are never 0, so the first resume always sets the label. Suppose no team is saved: the first resume shows edge_widget_add_team, a resume after backing out of selection finds the same id and leaves the view alone, and a resume after a team is picked computes edge_widget_change_team and updates it. Today all three of those resumes call setText.

Remembering the resource id is safe across recreation, because a new activity instance inflates a new view and starts its field at 0 again, so the two cannot drift apart. The exception would be an activity that handles locale changes itself without being recreated: the id would match while the string had a new translation. That is probably not how this screen is declared, but the manifest deserves a look. I still read the preference on every resume instead of tracking a flag from selectTeam, since the saved id is the source of truth and something else could change it.

The timing between the two paths still holds. onActivityResult runs before onResume, so after a first pick the new id is already saved when the label is computed. The comment in onResume that explains this remains true and stays next to the call. The overview at the top of the file, however, says that selectTeam saves and broadcasts without condition, so it has to describe the guarded behaviour instead.

A test should pin down the selection cases through onActivityResult: the same id gives no setSelectedTeamId call, no event and no broadcast, yet still empties the back stack; a different id and a first selection each give one save, one event and one broadcast. For the label, resuming with no team, then with a team saved, should show the add text followed by the change text, and a further resume with the team unchanged should leave it showing the change text.

@@ -2,8 +2,9 @@
  * Settings screen for the edge widget. On creation it injects its dependencies, puts a custom view
  * into the action bar whose button opens league and team selection, and adds the main fragment
  * once. The chosen team returns through onActivityResult as the "edge_widget_team_id" extra, then
- * selectTeam saves it, logs a change to analytics, broadcasts a configuration change and clears
- * the fragment back stack. onResume relabels the button by whether a team is saved.
+ * selectTeam clears the fragment back stack. Only a team that differs from the saved one is first
+ * saved, logged to analytics and announced with a configuration change broadcast. onResume labels
+ * the button by whether a team is saved, and leaves it alone while the label stays the same.
  */
 package com.samsung.footballapp.widgets.edge.settings;
 
@@ -37,7 +38,15 @@
     @Inject
     Analytics analytics;
 
-    private View customView;
+    /**
+     * Action bar button that opens the selection, looked up once in onCreate.
+     */
+    private TextView extraTextView;
+
+    /**
+     * String resource the button shows now, 0 until the first onResume has set one.
+     */
+    private int shownLabelResId;
 
     /**
      * This function will process the intent that this activity was started with.
@@ -69,8 +78,8 @@
 
         // Showing only the custom flag hides the title, so the inflated view fills the bar.
         toolbar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        customView = View.inflate(this, R.layout.edge_widget_configure_action_bar_custom_view,
-                null);
+        final View customView = View.inflate(this,
+                R.layout.edge_widget_configure_action_bar_custom_view, null);
         final ActionBar.LayoutParams lp = new ActionBar.LayoutParams( //
                 ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
 
@@ -78,8 +87,10 @@
 
         toolbar.setDisplayHomeAsUpEnabled(true);
 
-        customView.findViewById(R.id.edge_widget_configure_action_bar_extra)
-                .setOnClickListener(v -> startSelection());
+        // Kept in a field because every onResume checks its label.
+        extraTextView = (TextView) customView
+                .findViewById(R.id.edge_widget_configure_action_bar_extra);
+        extraTextView.setOnClickListener(v -> startSelection());
 
         // The state bundle is null only on first creation; after a recreation the fragment manager
         // restores the main fragment, and adding it again would stack a second one.
@@ -95,11 +106,22 @@
         super.onResume();
         // Refreshed here because onActivityResult runs before onResume, so right after a first
         // team is picked the label already reads "change team".
-        TextView extraTextView = (TextView) customView
-                .findViewById(R.id.edge_widget_configure_action_bar_extra);
-        extraTextView
-                .setText(edgeWidgetPreferences.getSelectedTeamId() != null ? R.string.edge_widget_change_team
-                        : R.string.edge_widget_add_team);
+        updateExtraLabel();
+    }
+
+    /**
+     * This function will label the action bar button by whether a team is saved.
+     */
+    private void updateExtraLabel() {
+        final int labelResId = edgeWidgetPreferences.getSelectedTeamId() != null
+                ? R.string.edge_widget_change_team
+                : R.string.edge_widget_add_team;
+
+        // Setting a text can cause another layout and draw, so an unchanged label is skipped.
+        if (labelResId != shownLabelResId) {
+            extraTextView.setText(labelResId);
+            shownLabelResId = labelResId;
+        }
     }
 
     @Override
@@ -143,27 +165,35 @@
 
     private void selectTeam(String teamId) {
         // Read before saving the new id so analytics can report both the old and new team.
-        String lastTeamId = edgeWidgetPreferences.getSelectedTeamId();
-
+        final String lastTeamId = edgeWidgetPreferences.getSelectedTeamId();
+
+        // Picking the saved team again changes nothing, so the edge service is not disturbed.
+        if (lastTeamId == null || !lastTeamId.equals(teamId)) {
+            applyTeamChange(lastTeamId, teamId);
+        }
+
+        // Selection is over in either case. A null name with POP_BACK_STACK_INCLUSIVE pops every
+        // back-stack entry, leaving only the main fragment.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * This function will save a newly chosen team, report it and notify the edge service.
+     */
+    private void applyTeamChange(String lastTeamId, String teamId) {
         // Save to shared preferences
         edgeWidgetPreferences.setSelectedTeamId(teamId);
 
-        // Report analytics if needed.
-        if (lastTeamId == null || !lastTeamId.equals(teamId)) {
-            analytics.logEvent(
-                    new AnalyticsEvent(AnalyticsEventType.KICK_EDGE_CHANGE_TEAM, AnalyticsParameterType.PREVIOUS_TEAM_ID.getParameterId(),
-                            lastTeamId, AnalyticsParameterType.TEAM_ID.getParameterId(), teamId));
-        }
+        // Report analytics.
+        analytics.logEvent(
+                new AnalyticsEvent(AnalyticsEventType.KICK_EDGE_CHANGE_TEAM, AnalyticsParameterType.PREVIOUS_TEAM_ID.getParameterId(),
+                        lastTeamId, AnalyticsParameterType.TEAM_ID.getParameterId(), teamId));
 
         // Notify edge service about setting change.
         final Intent intent = new Intent(
                 "com.samsung.footballapp.widgets.edge.EdgeFeedsService.CONFIGURATION_CHANGE");
         // Sent with only an action string, so it reaches any receiver registered for that action.
         this.sendBroadcast(intent);
-
-        // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry, leaving only the
-        // main fragment.
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
